Share links get a share_subtype parameter when we build them, but the same helper can only read that setting from a JSON body. Code holding a link, or just its parameter string, has no shared way to learn which subtype it carries or whether it is switched on, so each place would have to pick the text apart itself. Please let callers ask both questions of a link directly. Where the parameter occurs twice, the one added last should count. A link without it counts as off. Links we build and JSON reading must behave exactly as they do today.

The share_subtype setting travels in two forms here. It is written into links as a query parameter, and it is read as a field of a JSON body. Only the second form has a reader: isShareSubtypeEnabled takes a JSONObject and nothing else. Whatever goes out on a link can therefore not be asked for again through the same helper, even though this is where the format of that parameter is decided.

The format is simple but has quirks a caller would not guess. The subtype is glued on with "&share_subtype=" at the very end of whatever string comes in, with no encoding. With "a?id=7" and "2" the result is "a?id=7&share_subtype=2". With "a" alone and "2" it is "a&share_subtype=2", which has no question mark at all. With "a?id=7#top" the parameter lands behind the fragment. A general URL parser would miss the parameter in the last two cases, so the reader belongs next to the writer and should follow the writer's rules.

I considered making the writer stricter instead, choosing "?" or "&" and inserting before a fragment. That would alter links that go out today. It is also risky, because one share delegate passes in something it calls shareParams, which is probably a bare parameter string where a "?" would be wrong. The need is to read, so the writer's output stays as it is, and the reader accepts bare strings as well as full links.

The reader, getShareSubtype, splits the text at "?", "&" and "#" and looks for a piece that starts with "share_subtype=". Because the split also covers the start of the string, "share_subtype=1&id=7" gives "1" without special handling. Splitting at "#" serves both directions: a fragment that follows the value does not become part of it, and a parameter that sits behind a fragment is still found. Matching from the start of a piece means "old_share_subtype=1" is not mistaken for the parameter.

When the parameter occurs twice, I let the last one win. The writer does not check whether the parameter is already there, so "a?share_subtype=1" with "2" becomes "a?share_subtype=1&share_subtype=2". The most recent decision is the one at the end, and getShareSubtype returns "2" for it. Stopping at the first match would be marginally quicker but would report the stale value.

I return the value as it stands, without URL decoding. The writer puts it in raw, so decoding could turn a literal "%" or "+" into something that was never passed in. The cost is that a subtype which itself contains "&", "?" or "#" comes back cut short at that character. Such a value already breaks the link when it is written, and the delegates pass song.localPath, which probably holds only "1" or an empty string, so I accept that limit.

For the on or off question I add isLinkShareSubtypeEnabled, which hands the value to isFlagEnabled. That check already treats an empty string as off and only "1" as on, so a missing parameter, a null link and a value of "2" all come out false. I prefer a separate name to a second isShareSubtypeEnabled taking a String, because a call passing a literal null would then be ambiguous between the two parameter types, and the name makes clear which form is being read.

The parameter name would now be spelled out in the writer, the JSON lookup and the new reader. If one of them drifted, reading would silently answer off. I put the name into one private constant, SHARE_SUBTYPE_KEY, and use it in all of them. The assembled link text and the JSON key stay the same strings, and the JSON default remains "0". The comment at the top of the file also has to mention that a link can be read, since it currently speaks of a JSON body only.

The JSON reader begins with a SwordProxy call that carries its own numeric id. I leave that out of the two new methods. Those ids are probably handed out by tooling, and making one up could collide with another method. The new methods are plain string work and need nothing from it.

Tests should pin the round trip first: appending "2" to "a?id=7", to "a" and to "a?id=7#top" and reading it back gives "2" each time. Then "a?share_subtype=1#top" gives "1" and is enabled, "a?id=7" gives an empty string and is off, and null does the same. The doubled parameter and the longer name ending in share_subtype each deserve a case. One assertion that "a?id=7" with "2" still produces "a?id=7&share_subtype=2" guards the shared constant, and a JSON body with share_subtype set to "1" should still be enabled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for share links and audio flags: appending a share_subtype query parameter,
- * choosing a subtype from a "1" flag, reading a share_subtype flag from a JSON body, and marking
- * audiobook items with the string flag "1". Flags are strings throughout. "1" means on, and
- * anything else, including null or empty, means off.
+ * choosing a subtype from a "1" flag, reading the share_subtype value back from a link, reading a
+ * share_subtype flag from a link or a JSON body, and marking audiobook items with the string flag
+ * "1". Flags are strings throughout. "1" means on, and anything else, including null or empty,
+ * means off.
  */
 package com.zaltatro.android.common.utils;
 
@@ -23,6 +24,11 @@
 
 public class PredictionConfig {
 
+  /**
+   * Name of the subtype setting, both as a link parameter and as a key of a JSON body.
+   */
+  private static final String SHARE_SUBTYPE_KEY = "share_subtype";
+
   public static String appendShareSubtype(String shareUrl, String subtype) {
     if (SwordSwitches.switches3 != null) {
       SwordProxyResult proxyResult = SwordProxy.proxy2Arg(shareUrl, subtype, null, 300772266181148L);
@@ -33,7 +39,7 @@
     // Both parts must be non-empty, or the URL comes back unchanged. The parameter is always
     // joined with "&", so "a?id=7" and "2" give "a?id=7&share_subtype=2".
     return (!TextUtils.isEmpty(shareUrl)) && (!TextUtils.isEmpty(subtype)) ? shareUrl
-        + "&share_subtype=" + subtype : shareUrl;
+        + "&" + SHARE_SUBTYPE_KEY + "=" + subtype : shareUrl;
   }
 
   public static String selectShareSubtype(String shareFlag, String subtype) {
@@ -46,6 +52,30 @@
     // A flag of "1" passes the subtype through; any other flag yields an empty subtype, which
     // appendShareSubtype then skips.
     return isFlagEnabled(shareFlag) ? subtype : "";
+  }
+
+  /**
+   * Reads back the share_subtype value of a share link, or of a bare parameter string such as
+   * "id=7&share_subtype=2". The value is returned as it stands in the link, without URL decoding,
+   * because appendShareSubtype writes it without encoding. Returns an empty string when the link
+   * is null or empty, or does not carry the parameter.
+   */
+  public static String getShareSubtype(String shareLink) {
+    String subtype = "";
+    if (TextUtils.isEmpty(shareLink)) {
+      return subtype;
+    }
+    String prefix = SHARE_SUBTYPE_KEY + "=";
+    // "#" separates as well: appendShareSubtype adds to the very end, so the parameter can sit
+    // behind a fragment, and a fragment that follows the value must not become part of it.
+    for (String part : shareLink.split("[?&#]")) {
+      // The loop runs to the end on purpose. Appending to a link that already has the parameter
+      // leaves both in place, and the one added last counts.
+      if (part.startsWith(prefix)) {
+        subtype = part.substring(prefix.length());
+      }
+    }
+    return subtype;
   }
 
   public static String getAudioFeeFlag(Object mobject) {
@@ -97,6 +127,14 @@
     return (TextUtils.isEmpty(flag)) ? false : "1".equalsIgnoreCase(flag);
   }
 
+  /**
+   * Whether a share link, or a bare parameter string, carries share_subtype with the value "1". A
+   * link without the parameter counts as off, as does any other value.
+   */
+  public static boolean isLinkShareSubtypeEnabled(String shareLink) {
+    return isFlagEnabled(getShareSubtype(shareLink));
+  }
+
   public static boolean isShareSubtypeEnabled(JSONObject jsonBody) {
     if (SwordSwitches.switches3 != null) {
       SwordProxyResult proxyResult = SwordProxy.proxy1Arg(jsonBody, null, 300776561148445L);
@@ -107,8 +145,8 @@
     String stringValueFlag = "0";
     // A null body or an absent key leaves the default "0". optString also turns a numeric 1 into
     // "1", so both string and number values enable the flag.
-    if ((jsonBody != null) && (jsonBody.has("share_subtype"))) {
-      stringValueFlag = jsonBody.optString("share_subtype", "0");
+    if ((jsonBody != null) && (jsonBody.has(SHARE_SUBTYPE_KEY))) {
+      stringValueFlag = jsonBody.optString(SHARE_SUBTYPE_KEY, "0");
     }
     return (TextUtils.isEmpty(stringValueFlag)) ? false : "1".equalsIgnoreCase(stringValueFlag);
   }
